When the parking module reports an expired token, the app sets up the parking and smart-community SDKs all over again, although only the member's details need to be current. Other code has the same problem: the only way to hand changed member details to parking is the full set-up. Please offer a public refreshParkingUser() on the application that brings the parking user up to date without touching the SDKs, and tells the caller, by returning false, when parking is not set up yet. The token event should use it, and still do the full set-up if that has not happened. initParkingData() must keep working as it does.

initParkingData does two jobs at once. It first calls ParkingUtil.initData and IntelligentUtil.initSdk with addresses and an app id from EnvConfigManager, and then it writes the signed-in member into ParkingUtil.getUser(). The second job is cheap and depends on who is signed in. The first depends on the environment, and none of its visible arguments is a member value. Yet onEventPark, on type "2", has only the combined method to call, so a token that merely needs replacing leads to a second set-up of two SDKs.

The need is therefore for the copying step on its own. The file already says why the event exists: so that the current token is picked up. That value travels through setAccessToken on the parking user, not through either initialisation call. I move the copying into a private method, let initParkingData finish with it, and put a public refreshParkingUser in front of it for everyone who only has new member details to pass on.

The refresh must not write to a module that has never been set up. The comment above the two SDK calls insists on that order, and the header says the parking services start only once consent has been recorded. So I keep a flag that becomes true after both initialisation calls have returned. While it is false, refreshParkingUser leaves the parking user alone and returns false. I prefer that to quietly running the full set-up inside the refresh, because a profile screen asking for fresh details should not be what starts an SDK. The boolean leaves that decision with the caller.

For the token event the decision is already made by present behaviour: type "2" leads to a full initParkingData whatever came before. I keep that for the case where nothing has been set up, so the handler tries the refresh and falls back to initParkingData when it gets false. Dropping the event in that state would be a silent change nobody asks for.

Take a member whose parking user holds token "A" while UserManager now returns "B". An event of type "2" today runs ParkingUtil.initData, then IntelligentUtil.initSdk, then writes "B". With the new handler the flag is true, neither SDK call runs, and "B" is written just the same. If the same event arrives before any set-up, the flag is false, refreshParkingUser returns false, and initParkingData runs both SDK calls and writes "B", exactly as now. An event of type "1" does nothing in either version.

I considered giving initParkingData a parameter that skips the SDK calls. That would make a method named for initialising sometimes not initialise, and every call site would have to explain its argument. ChooseProperty calls initParkingData() without arguments when it deals with the chosen property, and that call must go on doing the full job. So its signature stays, it never consults the flag, and calling it again sets the SDKs up again as it does today.

Two consequences need care. The handler carries a plain @Subscribe, so it runs on whichever thread posts the event, while the set-up probably runs on the main thread; I make the flag volatile so that a finished set-up is seen from elsewhere. An event that lands in the middle of a first set-up still sees false and does the full work, as it would now. The other consequence is that a token event no longer re-reads the addresses from EnvConfigManager. If a debug build can switch environment while running, that switch has to go through initParkingData; whether anything leans on the event for it still has to be checked, as does whether IntelligentUtil keeps a member token of its own.

Some comments have to follow. The header says onEventPark reruns initParkingData, and the handler's own comment says it initialises again; both would be false. The remark about each rerun copying current values moves with the copying and speaks of each call. The comment on initParkingData gains a pointer to the lighter method, so the next person with only a changed member finds it.

A test should pin down four things. Before any set-up, refreshParkingUser returns false and leaves the parking user untouched. After initParkingData it returns true and the user carries the manager's latest token. A type "2" event after set-up updates the token without a further call to either SDK, and the same event before set-up performs the full one. Calling initParkingData twice should still initialise twice.

@@ -2,8 +2,9 @@
  * After the base set-up, the app subscribes itself to EventBus. It starts the push and parking
  * services only when consent has been recorded. initSdkServices starts push and then calls
  * initParkingData. That method sets up the parking and smart-community SDKs and copies the
- * signed-in member into the parking user. onEventPark reruns initParkingData when the parking
- * module posts type 2, so the current token is picked up.
+ * signed-in member into the parking user. refreshParkingUser does only the copying, and only once
+ * the SDKs are set up. onEventPark calls it when the parking module posts type 2, so the current
+ * token is picked up; if the SDKs are not set up yet, it runs initParkingData instead.
  */
 package com.up72.sunacliving;
 
@@ -25,6 +26,10 @@
  * services that may only start once the user agreed to the current protocol.
  */
 public class UP72Application extends ComponentApplication {
+
+    // True once both SDKs in initParkingData have been initialised. Volatile because onEventPark
+    // runs on whichever thread posts the event.
+    private volatile boolean parkingReady;
 
     @Override
     public void onCreate() {
@@ -48,6 +53,8 @@
 
     /**
      * 停车、智能社区SDK：初始化后写入当前会员与所选项目
+     * <p>
+     * 每次调用都会重新初始化SDK；仅会员资料变化时请用 {@link #refreshParkingUser()}
      */
     public void initParkingData() {
         // Both SDKs are initialised before the user fields are written, so getUser() is filled on
@@ -55,7 +62,28 @@
         ParkingUtil.initData(this, EnvConfigManager.getIotApi2Url());
         IntelligentUtil.initSdk(this, EnvConfigManager.getIotApiUrl(), EnvConfigManager.getIotApi2Url(),
                 EnvConfigManager.getSdkAppId());
-        // Values are read from the managers at call time, so each rerun copies the member's
+        parkingReady = true;
+        copyMemberToParkingUser();
+    }
+
+    /**
+     * 仅将当前会员与所选项目写入停车用户，不重新初始化SDK
+     *
+     * @return SDK尚未初始化时返回 false，且不写入任何内容；否则返回 true
+     */
+    public boolean refreshParkingUser() {
+        if (!parkingReady) {
+            return false;
+        }
+        copyMemberToParkingUser();
+        return true;
+    }
+
+    /**
+     * 写入当前会员与所选项目，须在SDK初始化之后调用
+     */
+    private void copyMemberToParkingUser() {
+        // Values are read from the managers at call time, so each call copies the member's
         // current token, project and enclosure.
         ParkingUtil.getUser().setUserId(UserManager.getInstance().getUid());
         ParkingUtil.getUser().setAccessToken(UserManager.getInstance().getAccessToken());
@@ -66,12 +94,15 @@
     }
 
     /**
-     * 停车模块的事件：令牌失效（2）时以当前会员的令牌重新初始化
+     * 停车模块的事件：令牌失效（2）时写入当前会员的令牌；SDK尚未初始化时则完整初始化
      */
     @Subscribe
     public void onEventPark(EventPark event) {
         if ("2".equals(event.getType())) {
-            initParkingData();
+            // The SDKs keep running; only the member's values have to be brought up to date.
+            if (!refreshParkingUser()) {
+                initParkingData();
+            }
         }
     }
 }
